The typed getters for machine-specific values in Settings (String, Date, int, boolean and double) each carry their own copy of the same logic: fetch the value, cast it, and catch the failed cast to fall back to the default. The rule "a missing or wrongly typed value gives the default" is therefore spelled out five times and can drift apart. State that rule once and have all five getters follow it, without relying on a caught exception for an ordinary type mismatch. Signatures, stored keys and returned values must stay exactly as they are for callers.

The five typed overloads of getMachineSpecificValue all do the same job. Each one calls the overload that takes an Object default, casts what comes back to its own type, and wraps the whole thing in a try block whose catch for ClassCastException returns defaultValue. Only the target type and, for the primitives, the boxing and unboxing differ. The actual decision, use the stored value if the type fits and otherwise use the default, is buried in five identical catch blocks.

That is awkward for two reasons. A change to the fallback rule has to be made five times, and nothing makes a forgotten copy stand out. The exception is also doing the work of a plain type test: a stored value of another type is a case these methods explicitly promise to handle, so it reads better as a condition than as a failure. The String getter even needs a comment to explain that the catch is the mechanism, while the other four leave the reader to work it out.

I want one private generic method that takes the value name, the wanted class and the default. It fetches through the existing Object overload, asks type.isInstance whether the result fits, and returns either the cast result or the default. Each public getter then becomes a single return statement. The primitive ones still box the default on the way in and unbox on the way out, with the same new Integer, new Boolean and new Double constructions they use today, so the refactor does not become a change of boxing style as well.

Take an int read of "StandardDialog.width" with a default of 400. If an Integer 640 is stored, the present code casts it and returns 640; the new code finds that Integer.class.isInstance is true and also returns 640. If the String "640" is stored, the present cast throws ClassCastException and the catch returns 400; the new code sees that a String is not an Integer and returns 400 without an exception. If nothing is stored, the Object overload hands back the boxed 400, which passes the type test and is unboxed to 400 either way.

Null needs a little thought, because isInstance is false for null whereas a cast of null succeeds. The Object overload returns null only when nothing is stored and the default itself is null. For the String and Date getters the old cast then yields null, and the new code falls through to returning defaultValue, which is that same null. For int, boolean and double the boxed default is never null, so calling intValue, booleanValue or doubleValue on the result stays safe.

The type test is also no looser and no stricter than the cast. A subclass of Date is accepted by both. An Integer 3 read through the double getter with default 1.5 gives 1.5 today, because an Integer cannot be cast to Double, and it still gives 1.5 afterwards. I deliberately add no numeric conversion: it might look helpful, but it would change what callers receive for data already saved.

Overload resolution is the trap here. The String and Date getters cast the default to Object precisely so that they reach the general overload instead of calling themselves. Inside the new method the parameter has an unbounded type variable, so the Object overload would be selected anyway, but I keep the explicit cast because it makes the intent obvious. Going through that overload rather than querying MachineSfile directly also keeps the key construction where it already is and does not introduce another copy of it.

One difference in reach deserves a check. The present catch surrounds the whole fetch, so it would also swallow a ClassCastException raised inside MachineSfile.get. That is probably a simple lookup which never throws one, but it should be confirmed in SettingsFile. Any other exception from the fetch, such as a NullPointerException when MachineSfile is not set, is not caught today and is not caught afterwards.

I considered merely extracting the try and catch into a shared method that uses type.cast. That removes the repetition but keeps the exception as control flow, so the type test is the better end state. I also leave the user-side getters out. Their error handling would have to be compared separately before they could share this rule, and a silent difference there is not worth risking for a tidier result. Callers such as StandardDialog, which reads a width through the int getter, and DefaultLastPathStorage, which fetches a map through the Object overload, need no change because no public signature moves.

A test should pin the contract per type: a stored value of the right type comes back, a missing key gives the default, and a value of another type gives the default. It should also cover a null default for String and Date with no value stored, and an Integer read as a double, since those are the cases where a different fallback rule would first show itself.

@@ -237,22 +237,24 @@
   }
 
   /**
+   * Returns the user-independant value if it is of the given type.
+   * A missing value or a value of another type gives defaultValue.
+   */
+  private <T> T getTypedMachineValue(String valueName, Class<T> type, T defaultValue)
+  {
+    Object result = getMachineSpecificValue(valueName, (Object)defaultValue);
+    if(type.isInstance(result)) return type.cast(result);
+    return defaultValue;
+  }
+
+  /**
    * get a user-independant value from the settings file.
    * if valueName is not set or Type is wrong then defaultValue is returned.
    */
   @Override
   public String getMachineSpecificValue(String valueName, String defaultValue)
   {
-    try
-    {
-      // A stored value of another type causes ClassCastException, and the default is returned
-      // instead.
-      return (String)getMachineSpecificValue(valueName, (Object)defaultValue);
-    }
-    catch(ClassCastException e)
-    {
-      return defaultValue;
-    }
+    return getTypedMachineValue(valueName, String.class, defaultValue);
   }
 
   /**
@@ -262,14 +264,7 @@
   @Override
   public Date getMachineSpecificValue(String valueName, Date defaultValue)
   {
-    try
-    {
-      return (Date)getMachineSpecificValue(valueName, (Object)defaultValue);
-    }
-    catch(ClassCastException e)
-    {
-      return defaultValue;
-    }
+    return getTypedMachineValue(valueName, Date.class, defaultValue);
   }
 
   /**
@@ -279,15 +274,8 @@
   @Override
   public int getMachineSpecificValue(String valueName, int defaultValue)
   {
-    try
-    {
-      return ((Integer)getMachineSpecificValue(valueName,
-	new Integer(defaultValue))).intValue();
-    }
-    catch(ClassCastException e)
-    {
-      return defaultValue;
-    }
+    return getTypedMachineValue(valueName, Integer.class,
+	new Integer(defaultValue)).intValue();
   }
 
   /**
@@ -297,15 +285,8 @@
   @Override
   public boolean getMachineSpecificValue(String valueName, boolean defaultValue)
   {
-    try
-    {
-      return ((Boolean)getMachineSpecificValue(valueName,
-	new Boolean(defaultValue))).booleanValue();
-    }
-    catch(ClassCastException e)
-    {
-      return defaultValue;
-    }
+    return getTypedMachineValue(valueName, Boolean.class,
+	new Boolean(defaultValue)).booleanValue();
   }
 
   /**
@@ -315,15 +296,8 @@
   @Override
   public double getMachineSpecificValue(String valueName, double defaultValue)
   {
-    try
-    {
-      return ((Double)getMachineSpecificValue(valueName,
-	new Double(defaultValue))).doubleValue();
-    }
-    catch(ClassCastException e)
-    {
-      return defaultValue;
-    }
+    return getTypedMachineValue(valueName, Double.class,
+	new Double(defaultValue)).doubleValue();
   }
 
   /**
